When the URL of a promotion cannot be fetched, the promotion screen closes without a word, so the user sees a progress dialog and then nothing. A network error while the page itself loads does show an alert first. Please make a failed fetch tell the user in the same way, and close the screen once that alert is dismissed. In both cases the progress dialog should not stay up alongside the alert, and there should never be more than one alert. If the screen is recreated while the alert is open, the alert should come back instead of the promotion being fetched again.

Loading a promotion has two steps, and each can fail. First the view model fetches the promotion URL, and loadPromotion observes the result through onAsync. Then the web view fragment loads that URL and reports problems through its onNetworkError callback. The second step handles failure well: it builds a systemAlertDialog with the base_network_exception_common message and calls finish() when the alert is dismissed. The first step has an onFail lambda whose only statement is finish().

The user cannot tell these two steps apart, yet they get very different results. Take a launching URI that ends in ?id=42 on a device that has just lost its connection. onCreate reads "42", calls fetchPromotionUrl("42"), shows the progress dialog and calls loadPromotion. When the fetch fails, onFail runs finish() and the screen disappears. From the outside this looks like a crash or a tap that did nothing. If the connection drops slightly later, during the page load, the same user gets an explanation and a confirm button.

The direct remedy is to let both failures open the same alert. The dialog code currently sits inside the anonymous FragmentFactory, where onFail cannot reach it. I move it into a private function of the activity, showLoadErrorAlert, and call it from both places. Copying the builder block into onFail would work too, but the message and the closing rule could then drift apart. The behaviour I add around the alert would also have to be written twice.

I considered choosing the text by the type of the failure, since a promotion that no longer exists is not really a network problem. The code here gives me no second message to use, and the view model probably wraps its errors in ways I would have to check before testing their type. The existing message is named as the common one for network exceptions, and the fetch is a network call, so I use it for every failed fetch. A launch without an id is a different case, because nothing was attempted there. The comment above the id lookup says that the activity closes at once in that case, and I keep it so.

The progress dialog needs attention as soon as onFail no longer ends the activity immediately. Today a failed fetch leads straight to finish(), so a progress dialog that is still showing goes away with the screen. With an alert in between, it would remain next to the alert until the user confirms. In the page load case, onPageLoaded dismisses the progress dialog, but onNetworkError does not, and I do not want to depend on a page-loaded callback following an error. showLoadErrorAlert therefore calls dismissProgressDialog before it builds the alert, which covers both sources.

The next concern is repetition. onAsync probably delivers the latest result again when the activity returns from the background, because that is the usual default for such subscriptions. With finish() in onFail this does no harm, since the activity is already going away. With an alert, leaving the app and coming back would stack a second alert on the first. The fragment may also report more than one network error for a page, and today each report builds another dialog. A boolean property, isLoadErrorAlertShown, makes the function return early once an alert has been opened.

I never reset that property. Dismissing the alert by any means calls finish(), so no later moment exists in the same activity instance when a new alert would be useful. Clearing it in onDismiss would even open a small gap, in which a late failure could show another alert while the activity is closing. For the same reason the early return also checks isFinishing. If the user leaves during the fetch and the failure arrives just afterwards, the present finish() has no further effect, and an alert on a closing activity should not appear either.

Recreation is the remaining case. onFail now keeps the activity alive while the alert is open, so the device can be rotated with a failed fetch behind the alert. If onCreate simply ran as it does now, it would call fetchPromotionUrl again while the retained view model probably still holds the old failure. The new instance could then receive that old failure first and a success afterwards. It would show an alert over a page that had loaded correctly, and dismissing the alert would close that page.

I avoid this by saving the flag in onSaveInstanceState and reading it in onCreate before the id is checked. Suppose the alert is open for id "42" and the device rotates. At present, with the alert for a page error, the new instance fetches "42" and shows the progress dialog again. With the change the saved value is true, so onCreate calls showLoadErrorAlert and neither fetches nor subscribes. On a first launch savedInstanceState is null, the value falls back to false, and "42" is fetched exactly as before.

This does alter the page error case slightly, because a rotation no longer acts as an accidental retry. I think that is right: an alert whose only outcome is closing the screen should not vanish because the device was turned. A deliberate retry button would be a separate feature, and it would need its own button text.

The restored path shows a dialog from onCreate, which the activity already does with its progress dialog. It also reaches dismissProgressDialog with no progress dialog open. That call is probably safe in this state, but it is worth confirming in BaseActivity. The comment at the top of the file says that a failed fetch finishes the activity, so I reword it to describe the shared alert.

A test should make the fetch fail for id "42" and check that the alert is shown, the progress dialog is gone and the activity is not finishing, then dismiss the alert and check that it is. A second test should report two failures and expect one alert. A third should recreate the activity with the alert open and expect the alert again with no further call to fetchPromotionUrl. A launch without an id should still close without an alert.

@@ -2,9 +2,9 @@
  * Shows a promotion web page chosen by the "id" query parameter of the launching intent's data
  * URI. The view model fetches the promotion URL, and loadPromotion waits for that result: on
  * success it loads the URL into the web view fragment and sets up the toolbar, and on failure it
- * finishes. The fragment factory links the fragment's page-loaded and network-error callbacks back
- * to this activity. Content is drawn edge to edge, so the system bar and keyboard insets are
- * applied as padding.
+ * shows an alert that closes the activity. The fragment factory links the fragment's page-loaded
+ * and network-error callbacks back to this activity, and a network error shows the same alert.
+ * Content is drawn edge to edge, so the system bar and keyboard insets are applied as padding.
  */
 package com.kakao.t.presentation.promotion
 
@@ -42,6 +42,10 @@
         supportFragmentManager.findFragmentById(ViewIds.web_view_fragment) as UserAwareWebViewFragment
     }
 
+    // True from the moment the load error alert opens. Dismissing the alert finishes the activity,
+    // so the flag is never cleared.
+    private var isLoadErrorAlertShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, which may recreate saved fragments; a
         // fragment built without it would have no callbacks.
@@ -54,15 +58,7 @@
                                 dismissProgressDialog()
                             },
                             onNetworkError = {
-                                systemAlertDialog(this@PromotionActivity) {
-                                    message(StringIds.base_network_exception_common)
-                                    positiveButton {
-                                        text(StringIds.base_confirm)
-                                    }
-                                    // Closing the alert by any means ends the activity, because
-                                    // the page cannot be shown.
-                                    onDismiss { finish() }
-                                }.show()
+                                showLoadErrorAlert()
                             }
                         )
                     }
@@ -80,13 +76,26 @@
         // null and the activity closes at once.
         val id = intent.data?.getQueryParameter("id")
 
-        if (id != null) {
+        // If the alert was open when the activity was destroyed, the load has already failed, so
+        // the alert is shown again and nothing is fetched.
+        val wasLoadErrorAlertShown =
+            savedInstanceState?.getBoolean(KEY_LOAD_ERROR_ALERT_SHOWN) ?: false
+
+        if (wasLoadErrorAlertShown) {
+            showLoadErrorAlert()
+        } else if (id != null) {
             viewModel.fetchPromotionUrl(id)
             showProgressDialog()
             loadPromotion()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onCreate, so that an open alert survives recreation of the activity.
+        outState.putBoolean(KEY_LOAD_ERROR_ALERT_SHOWN, isLoadErrorAlertShown)
     }
 
     override fun onDestroy() {
@@ -106,7 +115,7 @@
         viewModel.onAsync(
             PromotionState::promotionUrl,
             onFail = {
-                finish()
+                showLoadErrorAlert()
             },
             onSuccess = { url ->
                 webViewFragment.load(url.promotionUrl, url.useTitle)
@@ -150,4 +159,33 @@
         // Returns the insets unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Tells the user that the promotion cannot be shown, either because its URL could not be
+     * fetched or because its page could not be loaded.
+     */
+    private fun showLoadErrorAlert() {
+        // A failure can be reported again while the alert is open, and one alert is enough. An
+        // activity that is already closing needs none.
+        if (isLoadErrorAlertShown || isFinishing) {
+            return
+        }
+        isLoadErrorAlertShown = true
+
+        // A page-loaded callback may never follow a failure, so the progress dialog is closed here.
+        dismissProgressDialog()
+
+        systemAlertDialog(this) {
+            message(StringIds.base_network_exception_common)
+            positiveButton {
+                text(StringIds.base_confirm)
+            }
+            // Closing the alert by any means ends the activity, because the page cannot be shown.
+            onDismiss { finish() }
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_LOAD_ERROR_ALERT_SHOWN = "load_error_alert_shown"
+    }
 }
